Copying or moving a file into the folder it already sits in destroys it. With forceRewrite set, the copy deletes the target, which is the source, before reading it. A move deletes the source either way. Both should leave the file alone when source and target are the same file.

copyFile builds dstFile as dstDir plus srcFile's name. When forceRewrite is true and dstFile exists, it makes it writable and deletes it before opening srcFile. If dstDir is the folder srcFile already lives in, dstFile and srcFile are the same file. For copyFile(a/x.bin, a, true), the delete removes a/x.bin, and then new FileInputStream(srcFile) throws FileNotFoundException. The file is gone. With forceRewrite false, copyFile does nothing because the target exists, but moveFile still calls srcFile.delete() afterwards. So moveFile(a/x.bin, a, false) also ends with no file. DownloadHelper moves downloads into a fixed folder through moveFile. If a download ever already lies in that folder, this path deletes it.

The guard belongs in both methods. In copyFile, the file is destroyed by the delete-before-read, so the check has to come before that block. In moveFile, the delete after copyFile would still run even if copyFile returned early, so moveFile must return before copying. I compare canonical files rather than absolute paths. That way "./a/x.bin" against "a", or a symlinked folder, is recognised as the same file too. getCanonicalFile can throw IOException, and both methods already declare it. I also considered making copyFile return whether it copied and having moveFile act on that. But that changes a public signature only to cover one case, and the forceRewrite false case would still need separate handling.

When the files differ, nothing else changes. A target that exists without forceRewrite is still skipped, and moveFile still deletes the source afterwards, as its comment says. copyRecursive, used by unzip, always copies from the temporary folder into a different directory, so it never hits the new check. The moveFile javadoc needs a sentence on the self-move case.

A test should pin down three cases. moveFile(a/x.bin, a, true) and moveFile(a/x.bin, a, false) must both leave a/x.bin in place with the same MD5. copyFile(a/x.bin, a, true) must neither throw nor remove the file. A move into a genuinely different folder must still create b/x.bin and delete a/x.bin.

@@ -289,6 +289,10 @@
    */
   public static void copyFile(File srcFile, File dstDir, boolean forceRewrite) throws IOException {
     File dstFile = new File(dstDir, srcFile.getName());
+    if (dstFile.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+      // srcFile already sits in dstDir; deleting the target below would delete the source too.
+      return;
+    }
     if (forceRewrite || !dstFile.exists()) {
       // Deleting first lets a read-only old copy be replaced once setWritable has run.
       if (dstFile.exists()) {
@@ -595,9 +599,14 @@
   }
 
   /**
-   * Copies srcFile into dstDir under its own name, then deletes srcFile.
+   * Copies srcFile into dstDir under its own name, then deletes srcFile. When srcFile already is
+   * that file, nothing happens.
    */
   public static void moveFile(File srcFile, File dstDir, boolean forceRewrite) throws IOException {
+    if (new File(dstDir, srcFile.getName()).getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+      // Moving a file onto itself must keep it; deleting srcFile here would delete the only copy.
+      return;
+    }
     // When forceRewrite is false and the target exists, copyFile copies nothing, yet srcFile is
     // still deleted on the next line.
     copyFile(srcFile, dstDir, forceRewrite);
